The signature flow test only ever signs the first page, and only ever drags the signature right and down by one fixed distance. An app that always attached the signature to page 1, or that mishandled a leftward or upward move, would still pass. We want the same end-to-end check to cover signing the second page, moving the signature the other way, and leaving it where the tap puts it. The finished PDF should be checked on both pages each time, including that the unsigned page stays unsigned. Everything checked today must stay checked.

The present test walks the whole signing flow once, with every choice written in as a literal. It takes row 0 of the pages holder, expects files[0] and the label "1 / 2" in the intent, drags the sticker by 40 across and 30 down, expects files[0] again in the result, and finally expects three images on page 1 and two on page 2. Each of those checks is sound, but all of them describe the same single case.

The trouble is that index 0 and a positive drag are the values least likely to expose a mistake. Code that ignores which row is pressed and always opens the first file satisfies files[0]. Code that attaches whatever signature comes back to the first page satisfies the count of three on page 1. A move computed with a lost sign still satisfies an expected centre of cx + 40 and cy + 30, because both distances are positive to begin with.

What I want is the same walk with two choices left open: which page is signed and how far the signature is moved. Both are small. The page decides the row, the expected path in two places, the label and the page that should hold the extra image. The drag decides the stroke and the expected centre of the ink. Nothing else in the flow needs to differ between cases.

So I turn the body of the existing test into a private helper that takes a zero-based page index and an optional drag, and let short tests call it. The existing test keeps its name and its values, page 0 with 40 and 30, so it goes on covering exactly what it covers now. I prefer this to copying the method, because the steps have to run in a strict order and two long copies would soon drift apart. A parameterised runner would be another route, but the class already runs under RobolectricTestRunner, and swapping the runner for three cases is more upheaval than the gain justifies.

The second case signs page index 1 and moves the signature by minus 40 and minus 30. Combining the two is deliberate: each walk goes through three activities and a PDF, so I would rather not spend one on each variable. If it fails, the assertion that trips still tells me which half is wrong, since paths and page contents are checked separately from the ink position.

The third case passes no drag at all. The present code states in a comment that a tapped signature is placed at the view centre, but it only ever verifies that indirectly, after a move. With a null drag no touch reaches the sticker view, and the ink has to be centred on cx and cy. I make this null rather than a drag of zero, because a press and release on the spot is still a touch, and sticker views often treat one as a selection or a click. The expected offset falls back to zero, so the two centre assertions need no branch.

To put numbers on it, take a sticker view 320 wide and 400 high, so cx is 160 and cy is 200. The present lines send a stroke through 160, 200, then 180, 215, then 200, 230, and want the ink centred at 200 and 230 with a tolerance of 6. Under the new lines the first case produces those same points, because the midpoint is half of the drag. The second goes through 140, 185 to 120, 170 and wants the ink there. The third sends nothing and wants 160 and 200. A move that loses its sign would put the second case at 200, 230, which is 80 and 60 pixels off.

The page side works out the same way. For page index 1 the helper presses the second row, expects files[1] and the label "2 / 2", and expects files[1] back in the result. If the print screen then put the layer on page 1 regardless, the PDF would hold three images on the first page and two on the second. Today's expectations describe exactly that layout, whereas the second case wants two and three.

For the PDF I replace the separate page 1 and page 2 checks with a loop over both pages that expects three images on the signed page and two on the other. The count gets a message naming the page, since inside a loop a bare mismatch of 2 and 3 would not say where it happened. The check that the watermark covers the media box currently applies to the third image on page 1 only. I apply it to the last image of each page, which is still the third image on the signed page and additionally pins the watermark on the unsigned one. The count is asserted first, so a missing watermark cannot hide behind the last element.

One weakness remains, and I accept it. The check that PrintScreenActivity.mWaterMarkedBitmap is not null reads a static field, and with several tests in one class a bitmap from an earlier test may probably still be there. It then proves less in the later tests. It keeps its full force whenever a test runs first or alone, and the watermark itself is checked in every PDF, so I leave that line as it is rather than guess whether the field can be reset from here.

Two assumptions deserve a check when the tests run. The pages holder probably has one child per page in page order, as the use of child 0 for the first page suggests. A move of 40 left and 30 up should also stay inside the sticker view, as the opposite move from the same centre does.

Several comments stop being true once the page and drag vary. The header says the signing screen opens for page 1, the note above the ink check mentions a total of 40 across and 30 down, and the one above the layer says the finger moved the signature. I reword these to speak of the chosen page and of a drag that may be absent. No new imports are needed, and the setup with makePro and twoPages stays as it stands.

@@ -1,10 +1,11 @@
 /*
  * Follows the signature flow end to end on a PRO account. The print screen, with watermark text
- * set, opens AddSignatureActivity for page 1. CreateSignatureActivity records a drawn stroke and
- * saves it as a PNG, which the add screen then lists. A tap places the signature as a sticker, a
- * drag moves it, and Done returns the path of a transparent layer. Each activity is built from the
- * intent the one before it started, and results go back through receiveResult, so the steps must
- * run in this order before the final PDF is checked.
+ * set, opens AddSignatureActivity for the chosen page. CreateSignatureActivity records a drawn
+ * stroke and saves it as a PNG, which the add screen then lists. A tap places the signature as a
+ * sticker, a drag, where the test asks for one, moves it, and Done returns the path of a
+ * transparent layer. Each activity is built from the intent the one before it started, and results
+ * go back through receiveResult, so the steps must run in this order before the final PDF is
+ * checked. Every test walks the whole flow with its own page and drag.
  */
 package photo.pdf.maker.activity
 
@@ -45,18 +46,31 @@
     }
 
     @Test
-    fun signaturePlacedOnPageAndWatermarkGoIntoProPdf() {
+    fun signaturePlacedOnPageAndWatermarkGoIntoProPdf() = signAndPrint(page = 0, drag = 40f to 30f)
+
+    // Also moves the signature left and up, the opposite way to the first test.
+    @Test
+    fun signatureOnSecondPageLeavesFirstPageUnsigned() = signAndPrint(page = 1, drag = -40f to -30f)
+
+    @Test
+    fun signatureWithoutDragStaysAtCentre() = signAndPrint(page = 0, drag = null)
+
+    /**
+     * Signs the page with the zero-based index [page] of a two-page job and checks the final PDF.
+     * [drag] is how far the placed signature is moved right and down; null leaves it untouched.
+     */
+    private fun signAndPrint(page: Int, drag: Pair<Float, Float>?) {
         PdfTestKit.makePro()
         val files = twoPages()
         val print = startPrint(files)
         print.findViewById<EditText>(R.id.watermark_text).setText("COPY")
-        // The add_signature button of the first page row opens the signing screen for that page.
-        print.findViewById<ViewGroup>(R.id.pages_holder).getChildAt(0).findViewById<View>(R.id.add_signature).performClick()
+        // The add_signature button of a page row opens the signing screen for that page.
+        print.findViewById<ViewGroup>(R.id.pages_holder).getChildAt(page).findViewById<View>(R.id.add_signature).performClick()
         val addIntent = shadowOf(print).nextStartedActivity
         assertEquals(AddSignatureActivity::class.java.name, addIntent.component!!.className)
-        assertEquals(files[0], addIntent.getStringExtra("path"))
-        // The page label has the form "number / total".
-        assertEquals("1 / 2", addIntent.getStringExtra("number"))
+        assertEquals(files[page], addIntent.getStringExtra("path"))
+        // The page label has the form "number / total", with the number counted from one.
+        assertEquals("${page + 1} / 2", addIntent.getStringExtra("number"))
         assertEquals("COPY", addIntent.getStringExtra("watermark"))
         // The watermarked bitmap is prepared statically before the signing screen opens.
         assertNotNull(PrintScreenActivity.mWaterMarkedBitmap)
@@ -81,15 +95,19 @@
         ShadowLooper.idleMainLooper()
         holder.getChildAt(0).performClick()
         val stickers = add.findViewById<View>(R.id.stickerView)
-        // The drag starts at the view centre, where a tapped signature is placed.
+        // A tapped signature is placed at the view centre, so a drag has to start there.
         val cx = stickers.width / 2f
         val cy = stickers.height / 2f
-        swipe(stickers, cx to cy, cx + 20 to cy + 15, cx + 40 to cy + 30)
+        // Without a drag no touch is sent, and the signature must stay where the tap put it.
+        val (dx, dy) = drag ?: (0f to 0f)
+        if (drag != null) {
+            swipe(stickers, cx to cy, cx + dx / 2 to cy + dy / 2, cx + dx to cy + dy)
+        }
         add.findViewById<View>(R.id.doneButton).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         val result = shadowOf(add).resultIntent
-        assertEquals(files[0], result.getStringExtra("path"))
-        // The placed signature, centred then moved by the finger, on a transparent layer.
+        assertEquals(files[page], result.getStringExtra("path"))
+        // The placed signature, centred then moved by the drag if any, on a transparent layer.
         val layer = BitmapFactory.decodeFile(result.getStringExtra("sigpath"))
         assertEquals(stickers.width, layer.width)
         // Samples every second pixel on both axes. A pixel counts as inked when its alpha byte,
@@ -99,24 +117,26 @@
         // There must be some ink but fewer inked samples than one eighth of all pixels. Only a
         // quarter of the pixels are sampled, so that bound is half of the samples.
         assertTrue(inked.size in 1 until layer.width * layer.height / 8)
-        // The centre of the inked bounding box must sit within 6 px of the start point moved by
-        // the drag's total of 40 across and 30 down.
-        assertEquals(cx + 40, (inked.minOf { it.first } + inked.maxOf { it.first }) / 2f, 6f)
-        assertEquals(cy + 30, (inked.minOf { it.second } + inked.maxOf { it.second }) / 2f, 6f)
+        // The centre of the inked bounding box must sit within 6 px of the view centre moved by
+        // the drag's total, which is zero both ways when there is no drag.
+        assertEquals(cx + dx, (inked.minOf { it.first } + inked.maxOf { it.first }) / 2f, 6f)
+        assertEquals(cy + dy, (inked.minOf { it.second } + inked.maxOf { it.second }) / 2f, 6f)
 
         // Delivers the signing screen's answer to the print screen as if it had returned.
         shadowOf(print).receiveResult(addIntent, Activity.RESULT_OK, result)
         val started = create(print)!!
         PDDocument.load(File(started.getStringExtra("path")!!)).use { doc ->
-            // No promo page for PRO; page 1: image, signature, watermark; page 2: image, watermark.
+            // No promo page for PRO; signed page: image, signature, watermark; other page: image,
+            // watermark.
             assertEquals(2, doc.numberOfPages)
-            val page1 = imageBoxes(doc.getPage(0))
-            assertEquals(3, page1.size)
-            // The third image on page 1, the watermark, covers the whole media box from the
-            // origin.
-            assertEquals(listOf(0f, 0f, doc.getPage(0).mediaBox.width, doc.getPage(0).mediaBox.height), page1[2])
-            // Page 2 has no signature, only its image and the watermark.
-            assertEquals(2, imageBoxes(doc.getPage(1)).size)
+            for (index in 0 until doc.numberOfPages) {
+                val boxes = imageBoxes(doc.getPage(index))
+                assertEquals("images on page ${index + 1}", if (index == page) 3 else 2, boxes.size)
+                // The last image on each page, the watermark, covers the whole media box from the
+                // origin.
+                val mediaBox = doc.getPage(index).mediaBox
+                assertEquals(listOf(0f, 0f, mediaBox.width, mediaBox.height), boxes.last())
+            }
         }
     }
 }
